An income record hands out its amount only as raw text, so any screen that wants to show, compare or add up amounts has to convert the string itself. Going through floating point for that can drift once amounts are summed. Let a record give its amount as an exact decimal and as text rounded to a chosen number of decimals, and let a list of records be totalled for one coin type, both overall and split by remark. Coin types must never be mixed, and records without an amount must not count. Existing getters and setters keep behaving as they do.

The amount in this class is a plain string. `setMoney` stores what it receives, and the comment on the field says the text keeps its exact digits, is never rounded here, and is null when missing. That is a sound way to hold money, but it stops at holding it. Nothing beside the field turns the text into a number, and the header comment says outright that parsing and formatting are left to whoever uses the bean.

The cost of that lands on callers. The income detail adapter already converts the amount with `Double.valueOf` and formats it with `%.1f`, and it also branches on coin type and remark. Any further screen that needs a number would probably repeat that conversion with its own choice of rounding.

One displayed amount survives a trip through `double` well enough, but a sum is different. Take two records with `money` of "0.10" and "0.20". Today the getter returns those two strings, and a caller that adds them as doubles gets 0.30000000000000004. With `BigDecimal` built straight from the text, the same two records add up to 0.30, with no error to hide by rounding. The careful choice to keep text is wasted if the first reader throws the precision away.

So I want the conversion to live next to the field it converts. `toMoney_value` returns a `BigDecimal` made from the string, and `toMoney_text` returns the amount rounded to a requested number of decimals. An amount of "12.25" read with one decimal gives "12.3", because I round half up, which is the rule `%.1f` follows in Java as well. The same record still returns "12.25" from `getMoney`, since neither method writes to the field.

I consider changing the field itself to `BigDecimal` and reject it. Callers pass and receive strings through `setMoney` and `getMoney`, and the bean is probably filled from a server response by field name, so a different field type could change how it is populated. Caching the parsed number in a second field has the same drawback and adds a value that can go stale when the setter runs again. Parsing on demand is cheap for a list of this kind, so I add no state.

The missing amount needs a definite answer. The field comment already treats null as "missing", and I carry that through: the decimal and the text are both null when `money` is null. Returning zero would turn an absent amount into a real one. Text that is present but not a number is another matter, and there I let `BigDecimal` throw `NumberFormatException`, just as `Double.valueOf` does for such input. Swallowing it would make a bad record look like a harmless one.

There is one small difference between the two parsers that I want to absorb. `Double.valueOf` ignores surrounding whitespace, while the `BigDecimal` constructor rejects it. A value such as " 12.5" would therefore work in a caller today and fail in the new reading, so I trim before parsing.

For totals, the coin type has to be part of the question. Adding amounts of two different coins gives a number that means nothing, so `sumMoney` takes the list and one coin type and skips every record of another type. Records with no amount are skipped too, and an empty list gives zero. A total of zero therefore covers both "nothing matched" and "the amounts cancel out", which seems acceptable for a sum.

The split by remark is where I have to watch my assumptions. It would be tempting to hard-code which remarks count as incoming and which as held, and return a signed balance. The meaning of each remark, and how it interacts with `type`, is a decision I cannot derive from this class. Grouping by the remark text avoids the guess: `sumMoneyByRemark` returns one total per distinct remark, and the caller picks the entries it cares about.

As an example, take coin type 2 records of 收入 "0.10", 锁定 "5" and 收入 "0.20", plus a coin type 1 record of 收入 "9". The result for type 2 has 收入 at 0.30 followed by 锁定 at 5, and the 9 is left out. I use a `LinkedHashMap` so the order is that of first appearance, which makes a summary stable on screen. It also accepts a null key, so records without a remark are grouped under null instead of failing or vanishing.

A total needs the same rounding as a single amount, otherwise a summary line could disagree with the rows above it. I therefore keep the rounding in a static `formatMoney` that takes any `BigDecimal`, and `toMoney_text` calls it. It uses `toPlainString`, so a very large or very small amount never shows up in exponent form. One point to remember if a screen moves over later: this text always uses a dot, whereas `String.format` without a locale follows the device's default.

Two side effects on the class deserve thought. I avoid the get and is prefixes for the new methods, because a JSON library that discovers properties through getters would otherwise start writing an extra one. The class also implements `Serializable` with no version id at its head, so its computed id shifts when public methods are added. That matters only if serialized instances outlive an app update. They are probably only passed between screens, but it still has to be checked.

The comments have to follow. The header can no longer say that all parsing and formatting happens elsewhere, though that stays true for the time. The claim that the amount is never rounded here also needs narrowing to the stored text. Tests should pin the exact sum of "0.10" and "0.20", "12.25" giving "12.3" at one decimal, a null amount giving null and adding nothing, padded text parsing, non-numeric text throwing, separation of coin types, and the order of the remark groups including a null remark.

@@ -1,13 +1,19 @@
 /*
  * Serializable record with a type, an order id, a coin type, an amount, a title, a remark and a
  * creation time, each with a getter and setter that store values unchanged. Amount and time are
- * kept as strings, so any parsing or formatting happens in code that uses the bean. Four further
+ * kept as strings. The amount can also be read as an exact decimal or as rounded text, and summed
+ * over a list of records; any parsing of the time happens in code that uses the bean. Four further
  * fields are written only by no-argument methods with fixed values, and read as null or false
  * before those calls.
  */
 package com.tm.tanhuan.bean.childbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TRLBluegillExtractibleBean implements Serializable {
     /**
@@ -16,13 +22,19 @@
      */
     private int type;         // 类别
     private int order_id;     // 订单id
+    /**
+     * The coin the amount is counted in. Amounts of different coin types are never added together.
+     */
     private int coin_type;
     /**
-     * Kept as text, so a value like "12.50" keeps its exact digits and is never rounded here, and
-     * a missing amount reads as null.
+     * Kept as text, so a value like "12.50" keeps its exact digits. Only the text returned by
+     * toMoney_text and formatMoney is rounded, and a missing amount reads as null.
      */
     private String money;
     private String title;     // 名称
+    /**
+     * Also the key that sumMoneyByRemark groups by, compared as exact text.
+     */
     private String remark;
     private String telephotometer_mercurize_autarkic;
     /**
@@ -46,6 +58,20 @@
         this.coin_type = coin_type;
     }
 
+    /**
+     * Adds up the amounts of all records of one coin type. Records of other coin types and records
+     * without an amount are skipped, so the total is zero when nothing matches.
+     */
+    public static BigDecimal sumMoney(List<TRLBluegillExtractibleBean> records, int coin_type) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TRLBluegillExtractibleBean bean : records) {
+            if (bean.coin_type == coin_type && bean.money != null) {
+                total = total.add(bean.toMoney_value());
+            }
+        }
+        return total;
+    }
+
     public int getType() {
         return type;
     }
@@ -60,6 +86,34 @@
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * The amount as an exact decimal, or null when there is no amount. Text that is not a number
+     * throws NumberFormatException.
+     */
+    public BigDecimal toMoney_value() {
+        if (money == null) {
+            return null;
+        }
+        return new BigDecimal(money.trim());
+    }
+
+    /**
+     * The amount rounded to the given number of decimals, or null when there is no amount.
+     */
+    public String toMoney_text(int decimals) {
+        if (money == null) {
+            return null;
+        }
+        return formatMoney(toMoney_value(), decimals);
+    }
+
+    /**
+     * Rounds half up and never uses an exponent, so totals and single amounts read alike.
+     */
+    public static String formatMoney(BigDecimal amount, int decimals) {
+        return amount.setScale(decimals, RoundingMode.HALF_UP).toPlainString();
     }
 
     public String getTitle() {
@@ -84,6 +138,22 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /**
+     * Same selection as sumMoney, with one total per remark in the order the remarks first appear.
+     * Records without a remark are grouped under the null key.
+     */
+    public static Map<String, BigDecimal> sumMoneyByRemark(List<TRLBluegillExtractibleBean> records, int coin_type) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<String, BigDecimal>();
+        for (TRLBluegillExtractibleBean bean : records) {
+            if (bean.coin_type == coin_type && bean.money != null) {
+                BigDecimal amount = bean.toMoney_value();
+                BigDecimal total = totals.get(bean.remark);
+                totals.put(bean.remark, total == null ? amount : total.add(amount));
+            }
+        }
+        return totals;
     }
 
     public int getOrder_id() {
